Requesting ad time points gives up too easily. The retry allowance belongs to the cache object rather than to each request, so once it is used up, a later request through the same object gets no retry after a failure and goes straight to the loss event. Retries also fire the instant a failure arrives, so a brief network drop can use up all of them at once. Every send should get its own three retries, spaced by a short, growing wait and issued from the main thread. The loss event should still follow the last failure, and existing callers should work unchanged.

The retry count lives in mRequestTimes, an instance field that starts at 0 and only ever goes up. Its own comment says it is not reset on success and that the limit covers every request made through the instance. So the count answers the question "how often has this object ever retried", while the decision in retryRequestAdTimePoint needs "how often has this request been retried". Those two agree only as long as no other send on the same object has retried.

Two sends show the gap. On a fresh instance where everything fails, the first call makes one request plus three retries, and mRequestTimes ends at 3. If sendRequest is called again and that request fails, the check 3 < 3 is false, so the loss branch runs after a single attempt. A milder case is also wrong: if the first call fails twice and then succeeds, the count stays at 2, and the next call has one retry left instead of three.

The second weakness is timing. When the count is below the limit, the method increments it and calls sendRequest immediately, from inside the failure callback. If the network is down for a second and each request fails quickly, all four attempts can land inside that second and the loss event goes out although a slightly later attempt would probably have worked. Three retries only help if they sample different moments.

For the count, the smallest repair would be to set mRequestTimes back to 0 on success or at the start of sendRequest. I don't want that. Retries currently re-enter through sendRequest, so a reset there would make a failing request retry forever. A reset on success leaves the exhausted case broken, because after a full failure there is no success to trigger it. Two overlapping sends would also still share and disturb one number. Passing the count along as a parameter removes the shared state: the public method starts at 0, and each retry carries one more than the attempt that failed.

That means separating the entry point from the attempt. sendRequest keeps its signature and hands over to a private requestWithRetry with a count of 0. The body that issues the request and handles the callback stays where it is, except that its failure path now passes the count on. I give the private method its own name instead of overloading sendRequest, so that nobody reading the class mistakes a retry for a new send with a new allowance.

For the wait I use a Handler on the main looper and postDelayed. It is the platform's ordinary tool for this and needs no thread of its own, whereas a scheduled executor would have to be created and shut down by someone. Sleeping in the failure callback is out, because it would block whichever thread delivers the callback. The wait starts at 500 milliseconds and doubles, so the retries follow their failures by 500, 1000 and 2000 milliseconds. That adds 3.5 seconds in the worst case, which seems tolerable for time points and long enough to outlast a short drop. Shifting the base by the retry count is safe, since the delay is only computed for counts 0, 1 and 2.

With the same inputs as before, a fresh instance where everything fails still makes four attempts, now spread out, and then takes the loss branch. The second call on that instance starts at 0 again and gets its own four attempts. In the milder case, the two earlier failures leave no trace and the next call has all three retries. The comparison with REQUEST_TIMES_LIMIT stays strict, so the number of attempts for one send does not drift.

Some effects are visible from outside. The loss event arrives later, by the sum of the waits, though there is still one for each send that runs out of attempts. Retries are now issued from the main thread rather than from the thread that reported the failure. The request manager takes a callback and so is probably asynchronous, but that should be confirmed before this ships. A pending retry also keeps the listener reachable for up to two seconds at a time. I accept that here, and a way to abandon pending retries can be considered separately if an owner needs one.

The failure path without a listener stays as it is: neither retried nor logged, as the comment there says. Callers construct the object with the video id and session id and pass a listener to sendRequest, and both forms still compile and mean the same. The description at the top of the file speaks of the retry count of the instance, which would become false, so it has to describe the count per call and the growing delay.

A test should use a request manager that always fails and a main looper whose clock it can advance. It should pin down four attempts for one send, no retry before 500 milliseconds have passed, the gaps of 500, 1000 and 2000, and exactly one loss event after the fourth failure. A second send on the same object should then again make four attempts. Two overlapping sends are worth a case as well, each with its full allowance, since that is what a shared counter can never give.

@@ -1,11 +1,14 @@
 /*
  * Requests the ad time points for a video and session, retrying on failure. sendRequest issues a
  * request of type 10000 and passes a non-null result to the listener. When a listener is given, a
- * failure goes to retryRequestAdTimePoint. It resends until the retry count of this instance
- * reaches its limit, then logs a loss event with the video id and session id.
+ * failure goes to retryRequestAdTimePoint. It resends after a growing delay until the retry count
+ * of that one sendRequest call reaches its limit, then logs a loss event with the video id and
+ * session id.
  */
 package com.youku.xadsdk.playerad.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,10 +30,13 @@
     private static final String DOT_FILENAME = "dot_v2.json";
 
     /**
-     * Counts retries over the life of this object. It is not reset on success, so the limit covers
-     * every request made through this instance.
+     * Wait before the first retry of a request, in milliseconds. Each further retry of the same
+     * request waits twice as long as the one before it.
      */
-    private int mRequestTimes = 0;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private String mSessionId;
 
@@ -40,6 +46,15 @@
     }
 
     public void sendRequest(@Nullable final ISendListener<SceneAdPositionInfo> listener) {
+        requestWithRetry(listener, 0);
+    }
+
+    /**
+     * Issues one attempt. retryTimes is the number of retries already made for the sendRequest
+     * call that this attempt belongs to, so every call has its own limit.
+     */
+    private void requestWithRetry(@Nullable final ISendListener<SceneAdPositionInfo> listener,
+                                  final int retryTimes) {
         requestAdTimePoint(mVid, mSessionId, new IHttpCallback<SceneAdPositionInfo>() {
             @Override
             public void onSuccess(SceneAdPositionInfo adPointsInfo, String url) {
@@ -52,7 +67,7 @@
             public void onFailed(int errorCode, String errorMessage) {
                 // Without a listener, a failure is neither retried nor logged.
                 if (listener != null) {
-                    retryRequestAdTimePoint(listener);
+                    retryRequestAdTimePoint(listener, retryTimes);
                 }
             }
         });
@@ -76,12 +91,25 @@
 
     }
 
-    private void retryRequestAdTimePoint(final ISendListener<SceneAdPositionInfo> listener) {
-        // With a limit of 3, a fresh instance makes the first request plus three retries, at most
-        // four attempts, before the loss event is sent.
-        if (mRequestTimes < REQUEST_TIMES_LIMIT) {
-            mRequestTimes++;
-            sendRequest(listener);
+    /**
+     * Returns the wait before the next retry, given how many retries were already made: 500, 1000
+     * and 2000 milliseconds for 0, 1 and 2.
+     */
+    private long getRetryDelay(int retryTimes) {
+        return RETRY_BASE_DELAY_MS << retryTimes;
+    }
+
+    private void retryRequestAdTimePoint(final ISendListener<SceneAdPositionInfo> listener,
+                                         final int retryTimes) {
+        // With a limit of 3, each sendRequest call makes its first request plus three retries, at
+        // most four attempts, before the loss event is sent.
+        if (retryTimes < REQUEST_TIMES_LIMIT) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestWithRetry(listener, retryTimes + 1);
+                }
+            }, getRetryDelay(retryTimes));
         } else {
             Map<String, String> params = new HashMap<String, String>(16);
             params.put("vid", mVid);
